When a sheet or overlay closes unexpectedly, or the back key closes the wrong one, nothing records why. A sheet's back key and its own dismiss request end in the same callback without a trace, and a back-key handler comes, goes and fires silently, even when it runs a callback its caller has since replaced. We want optional, normally quiet diagnostics that show when a handler is active, what closed, by which route, and whether the callback was outdated. Code that registers a handler should be able to say what it closes. What closes, and when, must stay as it is.

PadsSheet has two ways to close. It hands onDismiss to CloseOnBackKey, and it hands the same onDismiss to ModalBottomSheet as onDismissRequest. By the time the caller's function runs, the route is lost. If a sheet vanishes when somebody presses Esc, I cannot tell whether the handler pushed onto BackKeys answered or whether the sheet raised its own request, which it probably can also do for some key presses. Only these two call sites know the difference, so the record has to be made here and not in the callers.

CloseOnBackKey has a second blind spot, and its comment admits it: the effect is keyed on Unit, so the handler keeps calling the onClose from the first composition. That is harmless while the callback captures nothing that changes. If it does capture something that changes, the back key acts on old values while the sheet's own request uses the current callback, and the two routes quietly disagree. That is precisely the kind of fault a log should expose, so I want the handler to notice when the callback it is about to run no longer equals the latest one passed.

The obvious alternative is to call the latest callback and be done with it. I am leaving that alone, because it changes which function runs for every present user of the hook, and the request is for diagnostics with behaviour held still. Keying the effect on onClose would be worse: each new lambda would remove and push the handler again, which probably moves it in the order BackKeys consults. So rememberUpdatedState serves only as a witness here. Its value is read when the key is pressed, not during composition, so watching it causes no extra recomposition of its own.

For output I use java.util.logging, which comes with the platform and needs no new dependency. Everything goes to one logger named ui.dismiss at level FINE, which the default configuration does not print, and the messages are passed as lambdas so the strings are not built unless the level is enabled. Titles appear in the sheet messages; a title may hold text the user typed, which is another reason to keep this below the default level. The logger sits in a top-level val because the logging framework holds loggers weakly, and a level set in code could otherwise be lost.

Handlers need a name to be told apart. An extra parameter with a default would not do: placed first, it breaks positional calls such as CloseOnBackKey(onDismiss), and placed last, it breaks any call that uses a trailing lambda. An overload taking owner before onClose avoids both. The existing single-argument form stays and delegates with the name unnamed, so two unnamed handlers open together still look alike until their callers adopt the longer form.

Take a sheet titled Rename. Today, pressing Esc with its handler in charge runs onDismiss, returns true and leaves no trace; a dismiss request from the sheet runs onDismiss equally silently. Afterwards, with FINE enabled, the first case logs sheet "Rename": closing on the back key, and the second logs sheet "Rename": closing on the sheet's own dismiss request. If callback A was passed first and a different callback B later, the key still runs A, as it does now, but a further line says that a newer one has been passed since.

A few details matter. I compare callbacks with equality and not identity, because two bound references to the same method can be separate but equal objects, and calling those outdated would mislead. The closing line is written before the callback runs, so it survives a callback that throws. The owner used by the handler is the one from first composition, so registration and removal lines pair up even if a title changes while the sheet is open; the dismiss-request line uses the current title.

A test should attach a logging handler to ui.dismiss at FINE, put a named hook into composition, press back and take it out again, expecting registered, closing and removed in that order. A second should recompose with a different callback and check both that the outdated notice appears and that the first callback is still the one invoked. A third should confirm that the handler still returns true and that each route calls onDismiss exactly once.

@@ -34,10 +34,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.beltenix.pads.desktop.ui.BackKeys
 import com.beltenix.pads.ui.theme.PadsTheme
 import com.beltenix.pads.ui.theme.Space
+import java.util.logging.Logger
+
+// Records what closes a sheet or overlay, and when back-key handlers come and go. Everything is
+// logged at FINE, which the default logging configuration does not print; raise "ui.dismiss" and
+// its output handler to FINE to see it. Held in a val because the log manager keeps loggers weakly.
+private val dismissLog: Logger = Logger.getLogger("ui.dismiss")
 
 /**
  * The frame the screens share: a top bar (a back arrow when [back] is given, and [topActions],
@@ -83,11 +90,14 @@
 @Composable
 internal fun PadsSheet(title: String, onDismiss: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
     val c = PadsTheme.colors
-    CloseOnBackKey(onDismiss)
+    CloseOnBackKey("sheet \"$title\"", onDismiss)
     // skipPartiallyExpanded opens the sheet at full height instead of stopping at the half-height
     // state.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            dismissLog.fine { "sheet \"$title\": closing on the sheet's own dismiss request" }
+            onDismiss()
+        },
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         containerColor = c.surfaceRaised,
         contentColor = c.ink,
@@ -107,13 +117,32 @@
 /** While this is shown, the back key (Esc, Alt+←) calls [onClose] instead of leaving the screen. */
 @Composable
 internal fun CloseOnBackKey(onClose: () -> Unit) {
+    CloseOnBackKey("unnamed", onClose)
+}
+
+/** The same, with [owner] naming what the back key closes in the diagnostic log. */
+@Composable
+internal fun CloseOnBackKey(owner: String, onClose: () -> Unit) {
+    // Only compared against when the key is pressed, to report an outdated onClose; never called.
+    val latestOnClose = rememberUpdatedState(onClose)
     // Keyed on Unit, so the handler is registered once per entry into composition. close is held
     // in a val so the same lambda object is pushed and later removed. It keeps calling the onClose
-    // from that first composition.
+    // from that first composition, and logs it when a different one has been passed since.
     DisposableEffect(Unit) {
-        val close = { onClose(); true }
+        val close = {
+            dismissLog.fine { "$owner: closing on the back key" }
+            if (latestOnClose.value != onClose) {
+                dismissLog.fine { "$owner: calling the first onClose, but a newer one has been passed since" }
+            }
+            onClose()
+            true
+        }
         BackKeys.push(close)
-        onDispose { BackKeys.remove(close) }
+        dismissLog.fine { "$owner: back-key handler registered" }
+        onDispose {
+            BackKeys.remove(close)
+            dismissLog.fine { "$owner: back-key handler removed" }
+        }
     }
 }
 
